Once the box is tapped, the result screen opens when the slide-out ends, whatever has happened to this screen in the meantime. If the user taps back during the slide, the result still opens, although closing should mean the box is left alone. If the app goes to the background, the result is launched from there, and a screen recreated mid-slide can be left underneath it.

The result should never open after the user has closed this screen. If the screen is only out of front or recreated, the tap should still count, with the result opening once the screen is back. Further taps during the slide should do nothing.

The tap on iv_open_box starts two YoYo slides, and the end callback of the SlideOutDown one does everything that follows: it builds a Bundle, starts BlindBoxOpenedResultActivity and calls finish(). That callback runs when the animator ends, and it checks nothing about the activity it belongs to. For the 300 ms of the slide, the decision to open the result is already made, and nothing that the user or the system does in that time can change it.

The clearest failure is the back button. The listener on iv_back only calls finish(), and its comment says that closing from here never opens the result screen. That holds before the box is tapped, but not during the slide. iv_back is itself sliding out at that point, yet it can still be hit early on, and the system Back key probably closes the screen in the same way. finish() does not stop a running animator, so the callback still fires.

Take an id of "42", freeBox false and no SOURCE extra, so that source is "TYPE_BOX_HOME". The user taps the box at 0 ms and taps back at 100 ms. Today the activity starts finishing at 100 ms, and at about 300 ms the callback still starts the result screen with "42", false and "TYPE_BOX_HOME". With the new check, openResultScreen() sees isFinishing as true and returns, so the user stays on the previous screen and no result is launched.

Leaving without closing is a different case and needs a different answer. If the user presses Home at 100 ms, the callback calls ActivityUtils.startActivity while the app is behind something else. Depending on the platform version, that launch may pull the app back to the front or be refused, and finish() then removes this screen anyway. Dropping the result would also be wrong, because the user did ask to open the box and the box image has already slid away. The launch therefore has to wait until the screen is in front again.

To do that I track whether the activity is resumed in screenResumed, which onResume sets and onPause clears. When the slide ends while screenResumed is false, openResultScreen() only sets resultPending, and the next onResume calls it again. In the Home example, the slide ends at about 300 ms with the flag set and nothing launched, and the result opens with the same three extras when the user returns. If the user comes back before the slide ends, resultPending is still false in onResume and the callback opens the result directly.

Recreation is the third case. If the activity is rebuilt during the slide, for instance after a configuration change that it does not handle itself, the old instance's animator probably still reaches its end. Today its callback starts the result and finishes the old instance, which is already gone, while the new instance stays underneath, so Back from the result lands on an unopened box. With the new code the old instance has been paused, so its callback only sets a flag on an object nobody uses any more.

That alone would lose the tap, so boxTapped goes into onSaveInstanceState, and initData restores it from the savedInstanceState it already receives. I save boxTapped rather than resultPending because the state may be written while the slide is still running, when resultPending is still false. On restore both flags become true, and onResume moves straight on to the result instead of replaying the slide. This relies on the base class calling initData with the real bundle before onResume. That is probably so, given the signature, but it has to be checked, because a late call would leave the box ignoring taps.

The obvious alternative is to keep the object that playOn returns and stop the slide when the screen closes. I decide against it because cancelling an Android animator also delivers its end event, and YoYo's onEnd hangs on that event. Stopping the slide would therefore probably run the very callback I want to silence, and the check inside it would still be needed. Starting the result at the moment of the tap, without waiting for the slide, would avoid the race as well, but it would cut off the animation that the screen exists to show.

boxTapped also settles repeated taps. setOnThrottledClick probably absorbs most of them, but its interval is not tied to the 300 ms duration used here. A second tap that gets through would start both slides again from the top. Returning early when boxTapped is already true keeps it to one slide per screen. The flag is never reset, which is safe because every path after a tap ends in the result opening or in the screen closing.

The order of checks in openResultScreen() matters. isFinishing comes first, so a closed screen never records a pending result, whether or not onPause has run yet. The foreground check follows, and resultPending is cleared just before the launch. Because finish() is called right after startActivity, any later call stops at the isFinishing check, so one instance cannot open the result twice.

Nothing changes for an undisturbed tap: the result opens at the end of the slide with the same id, freeBox and source under the same IntentParamKey names, and this screen finishes so that Back skips it. ActivityNavigator starts this activity by class with a bundle, and that keeps working because no extra is added or renamed. The new state key lives only in the saved instance state. The comment at the top of the class describes when the result opens, so it has to mention the closed and background cases.

Tests should pin down four sequences. A plain tap followed by the end of the slide starts the result once, with the three extras intact. A tap followed by finish() and then the end of the slide starts nothing. A tap followed by a pause and the end of the slide starts nothing until the resume, and then starts the result once. A tap followed by recreation opens the result from the new instance when it resumes, and leaves that instance finishing.

@@ -2,8 +2,9 @@
  * Plays a raw video while the box waits to be opened, and hides a mask image once the video's
  * first frame is drawn. For a box that is not free, it saves a first-buy flag in SPUtils if the
  * key is absent. Tapping the box slides the back button up and the box down. When the box's slide
- * ends, it opens BlindBoxOpenedResultActivity with the same id, free flag and source. The box id
- * is also passed to BlindBoxPresenter.loadBoxBaseInfo.
+ * ends, it opens BlindBoxOpenedResultActivity with the same id, free flag and source, unless this
+ * screen was closed first. If this screen is not in front at that moment, the result opens once it
+ * is resumed or recreated. The box id is also passed to BlindBoxPresenter.loadBoxBaseInfo.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -44,11 +45,30 @@
         intent.getStringExtra(IntentParamKey.SOURCE.name) ?: "TYPE_BOX_HOME"
     }
 
+    // True from the first tap on the box. It is saved with the instance state, so a recreated screen
+    // still honours the tap.
+    private var boxTapped = false
+
+    // True when the result screen is due but this screen is not in front.
+    private var resultPending = false
+
+    private var screenResumed = false
+
+    companion object {
+        private const val STATE_BOX_TAPPED = "box_tapped"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blind_box_opened_ready_zero
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_BOX_TAPPED, false) == true) {
+            // The slide is not replayed; onResume moves on to the result screen.
+            boxTapped = true
+            resultPending = true
+        }
+
         BarUtils.setStatusBarLightMode(this, false)
         actionBarHost.setStatusBarVisibility(false)
         actionBarHost.setTitleBarVisibility(false)
@@ -83,6 +103,11 @@
 
     override fun initListeners() {
         iv_open_box.setOnThrottledClick {
+            if (boxTapped) {
+                return@setOnThrottledClick
+            }
+            boxTapped = true
+
             //去掉背后的布局的动画
             YoYo.with(Techniques.SlideOutUp)
                 .duration(300L)
@@ -93,15 +118,10 @@
             // screen.
             YoYo.with(Techniques.SlideOutDown)
                 .onEnd(object : YoYo.AnimatorCallback {
-                    // The result screen opens only after the slide-out ends. The same id, freeBox and
-                    // source are passed on, and this screen finishes so Back skips it.
+                    // The slide-out can end after this screen was closed or left, so
+                    // openResultScreen checks for both.
                     override fun call(animator: Animator) {
-                        val bundle = Bundle()
-                        bundle.putString(IntentParamKey.ID.name, boxId)
-                        bundle.putBoolean(IntentParamKey.BOOLEANKEY.name, freeBox)
-                        bundle.putString(IntentParamKey.SOURCE.name, source)
-                        ActivityUtils.startActivity(bundle, BlindBoxOpenedResultActivity::class.java)
-                        finish()
+                        openResultScreen()
                     }
                 })
                 .duration(300L)
@@ -109,7 +129,7 @@
                 .playOn(iv_open_box)
 
         }
-        // Closing from here never opens the result screen.
+        // Closing from here never opens the result screen, even while the box is still sliding out.
         iv_back.setOnThrottledClick {
             finish()
         }
@@ -127,6 +147,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (resultPending) {
+            openResultScreen()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_TAPPED, boxTapped)
+    }
+
+    // The same id, freeBox and source are passed on, and this screen finishes so Back skips it.
+    private fun openResultScreen() {
+        // The user closed this screen before the slide-out ended.
+        if (isFinishing) {
+            return
+        }
+        if (!screenResumed) {
+            resultPending = true
+            return
+        }
+        resultPending = false
+        val bundle = Bundle()
+        bundle.putString(IntentParamKey.ID.name, boxId)
+        bundle.putBoolean(IntentParamKey.BOOLEANKEY.name, freeBox)
+        bundle.putString(IntentParamKey.SOURCE.name, source)
+        ActivityUtils.startActivity(bundle, BlindBoxOpenedResultActivity::class.java)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // suspend releases the video view's player after the base class's teardown.
